The contents length of a definite-length sequence is added up in two separate places, once in getEncodedLength and once inside k. k also has two separate ways of writing the length and the elements, and every constructor repeats the same starting value for the cached length. A correction to one copy can easily miss the other, and the declared length would then disagree with the bytes that follow it. Please leave one definition of each of these. The written output, the cached value, the 16-element limit and all constructor signatures must stay as they are.

The contents length has one meaning here: the sum of n(true) over every element after c().q() has been applied. The class works that sum out twice. getEncodedLength has a loop that adds this.b[index].c().q().n(true) and stores the total in encodedLength. k has its own loop that converts the same elements, adds the same sizes and stores the same field.

The second copy exists for a reason. When nothing is cached and there are at most 16 elements, k keeps each converted element in an array, so one conversion serves both the measuring and the writing. That saving is worth keeping. The cost is that the branch also carries its own stream.T call, its own write loop and an early return, while the general path below repeats all of that in a slightly different form.

This matters because the length goes out before the elements. If someone adjusts how an element is converted or measured in one loop and not the other, a short sequence and a long one follow different rules, or getEncodedLength reports a figure that k does not honour. Nothing is wrong in the results today, since both loops do the same arithmetic. The weakness is that their agreement depends on someone keeping them in step by hand.

I want a single measuring loop that can optionally keep what it converts. A private measureElements takes an array of v, or null when the caller only needs the total. It converts each element, stores it if there is an array, adds its size, then sets encodedLength and returns the total. getEncodedLength still returns a cached value of zero or more straight away and otherwise calls measureElements(null). The c().q() chain moves into a small private convertElement, so the conversion is also spelled out only once.

With that in place k becomes one sequence of steps. If the cache is below zero and the length is at most 16, it allocates the array and fills it through measureElements. Then it writes the length through getEncodedLength and goes over the elements once, taking each from the array when there is one and converting it on the spot when there is not. The early return goes away, and the remark about the length having to precede the elements sits beside the only stream.T call.

A simpler form would be to always convert into an array and drop the limit. I decide against it, because a sequence of more than 16 elements would then hold all its converted elements at once, which the present condition avoids. Dropping the array altogether would be shorter still, but short uncached sequences would then convert every element twice. Either choice changes the cost of writing, and the aim here is only to remove the duplication.

Take two elements whose n(true) gives 3 and 5, with encodedLength at -1. Under the present lines k enters the short branch, fills an array of two, reaches a total of 8, caches 8, calls stream.T(8) and writes the two kept elements. Under the new lines measureElements fills the same array of two and caches 8, getEncodedLength returns that 8 to stream.T, and the loop writes the kept elements in the same order. Each element is converted once in both versions.

Now take 17 elements of size 3 with nothing cached. Today k skips the short branch, getEncodedLength totals 51, and the last loop converts each element again, which makes 34 conversions. The new lines leave the array null, getEncodedLength reaches 51 through measureElements(null), and the write loop converts each element again, so it is still 34. If the length is already cached, the measuring is skipped and only the write loop converts, as now.

An empty sequence deserves a look, because zero is a valid cached value. With no elements, the short case allocates an empty array, the total is 0, and stream.T receives 0. The test in getEncodedLength is cached >= 0, so 0 counts as computed and is not measured again. An int total that overflowed to a negative number would be measured a second time before the length is written, but it would come to the same number as long as the elements are unchanged. I also keep the order within the loop, converting an element and asking for its size before moving to the next, so an exception from either call surfaces at the same element.

The starting value is the other repetition. All six constructors end with this.encodedLength = -1, and a new one that forgot it would start at 0, which reads as a computed length of zero. Putting -1 on the field declaration removes that trap. The timing does not move either: a field initialiser runs once the superclass constructor has returned, which is exactly when the present assignments run. The constructor taking only an int is left with an empty body, and that is fine because it keeps its signature and its implicit superclass call.

Two comments need to follow the code. The header says every constructor starts the cache at -1, which would no longer describe where the value comes from, so it should say that every instance starts there. The comment in k says the other cases call c().q() in getEncodedLength as well as below, which is loose even now when the length is cached. I would word it as each element being converted as it is written. encodedLength stays a public, non-final int, since other classes probably read it and may even set it.

Tests should pin the written bytes for 0, 2, 16 and 17 elements, each with a fresh instance and again after getEncodedLength has been called, and check that both runs match. Counting conversions on a stub element would hold the limit in place: one per element at 16 uncached, two per element at 17 uncached, and one per element whenever the length is already cached. A last check should build an instance through each constructor and confirm that encodedLength reads -1 before anything is measured.

@@ -1,8 +1,8 @@
 /*
  * Encodes a sequence with a definite length. The contents length is the sum of each element's full
  * encoded size, computed once and cached in encodedLength. k writes tag 48, then the length, then
- * each element in order, and n derives the whole size from that length through lb5.A. Every
- * constructor starts the cache at -1.
+ * each element in order, and n derives the whole size from that length through lb5.A. The cache
+ * starts at -1 in every instance, and measureElements is the one place that fills it.
  */
 package unnamed;
 
@@ -10,11 +10,10 @@
 
 public final class DefiniteLengthSequence extends y {
     // Cached contents length; -1 until computed
-    public int encodedLength;
+    public int encodedLength = -1;
 
     public DefiniteLengthSequence(i vector) {
         super(vector);
-        this.encodedLength = -1;
     }
 
     @Override
@@ -30,10 +29,26 @@
         if (cached >= 0) {
             return cached;
         }
+        return measureElements(null);
+    }
+
+    private v convertElement(int index) {
+        return this.b[index].c().q();
+    }
+
+    /**
+     * Totals the full encoded size of every element and caches the result. Each converted element
+     * is also stored in parts, unless parts is null.
+     */
+    private int measureElements(v[] parts) {
         int length = this.b.length;
         int total = 0;
         for (int index = 0; index < length; index++) {
-            total += this.b[index].c().q().n(true);
+            v part = convertElement(index);
+            if (parts != null) {
+                parts[index] = part;
+            }
+            total += part.n(true);
         }
         this.encodedLength = total;
         return total;
@@ -44,30 +59,20 @@
         stream.Y(48, z);
         cn0 out = stream.x();
         int length = this.b.length;
-        int cached = this.encodedLength;
+        v[] parts = null;
         // For up to 16 elements with no cached length, each element is converted once and kept, so
-        // one pass both totals the length and supplies what is written. Other cases call c().q()
-        // per element both in getEncodedLength and below.
-        if (cached < 0 && length <= 16) {
-            v[] parts = new v[length];
-            int total = 0;
-            for (int index = 0; index < length; index++) {
-                v part = this.b[index].c().q();
-                parts[index] = part;
-                total += part.n(true);
-            }
-            this.encodedLength = total;
-            // The length has to be written before any element, which is why the total must be
-            // complete first.
-            stream.T(total);
-            for (int index = 0; index < length; index++) {
-                parts[index].k(out, true);
-            }
-            return;
+        // one pass both totals the length and supplies what is written. In other cases each
+        // element is converted as it is written.
+        if (this.encodedLength < 0 && length <= 16) {
+            parts = new v[length];
+            measureElements(parts);
         }
+        // The length has to be written before any element, which is why the total must be
+        // complete first.
         stream.T(getEncodedLength());
         for (int index = 0; index < length; index++) {
-            this.b[index].c().q().k(out, true);
+            v part = parts != null ? parts[index] : convertElement(index);
+            part.k(out, true);
         }
     }
 
@@ -98,25 +103,20 @@
 
     public DefiniteLengthSequence() {
         super(0);
-        this.encodedLength = -1;
     }
 
     public DefiniteLengthSequence(int unused) {
-        this.encodedLength = -1;
     }
 
     public DefiniteLengthSequence(h element) {
         super(element);
-        this.encodedLength = -1;
     }
 
     public DefiniteLengthSequence(i vector, int unused) {
         super(vector);
-        this.encodedLength = -1;
     }
 
     public DefiniteLengthSequence(h[] elements) {
         super(elements);
-        this.encodedLength = -1;
     }
 }
